The person info screen can throw away what the user has entered. When the profile response arrives, it overwrites a nickname or intro already being typed and covers a newly picked photo. If the activity is recreated, the same response replaces the restored text, and the picked photo is forgotten, so confirming sends no avatar. Anything changed while a submission is running is lost when the screen closes.

Keep the user's edits and picked photo in all these cases. Untouched fields should still show the stored profile. The form should not accept changes during a submission, and should become editable again if it fails.

The weakness is in how the profile response is applied. The `onNext` in the profile request calls `editNickName.setText(data.nickName)` and `etPersonIntro.setText(data.resume)` with no condition, and it sets `ivAvatar` in both branches of the icon check. That is correct only if the user has done nothing before the response comes back. The fields are usable while the request runs, so on a slow connection the user can already be typing.

Recreation makes this worse. `initData` receives `savedInstanceState`, but it calls `initWidget` and `loadPersonInfo` without looking at it. An `EditText` with an id saves and restores its own text, so the framework puts the typed text back after `onCreate`. The new profile request then finishes and overwrites it. Opening the album is a likely moment for this, because the activity is in the background and the system may reclaim it.

The photo fares worse than the text, since nothing saves it. `avatarFile` is a plain field that starts as null, so a recreated activity has no photo. `submitPersonInfo` then takes its null branch, sends the two text parts with a null file part, and closes on success. The user sees a successful save that left out the avatar they chose.

The third loss happens during submission. `submitPersonInfo` reads both texts once and starts the request, but the fields stay editable until `onNext` calls `finish()`. A photo upload can take a while, and whatever is typed in that time is neither in the request nor kept. The existing comment says a failed request leaves the user's edits in place, so the intention is clearly that edits should not vanish.

For the text I need to know whether a field has been touched. A boolean set from `textChanges` is one option, but `setText` and the framework's restore also fire that event, so the flag would need suppressing around each of them. Comparing values is simpler. I keep the text that the profile last supplied for each field, and a field counts as edited when its current text differs from that value.

The starting value needs care. If I assumed an empty string and the layout had a default text, an untouched field would look edited and would never be filled. So on a fresh start `restoreDraft` reads the value from the field itself, and after recreation it takes the value from the bundle. It runs before `loadPersonInfo`, so the comparison has its values before any response can arrive.

Take a stored nickname of "Ann" and a user who types "Bob" into an initially empty field before the response comes. Under the present lines the field ends up as "Ann" and the typing is gone. Under the new lines `fillUnlessEdited` compares "Bob" with the empty starting value, leaves the field alone and returns "Ann" as the new reference. If the user has typed nothing, both sides are empty and the field is filled with "Ann" as it is today.

Returning the stored value even when the field is kept is deliberate. Suppose the user later clears "Bob" and the activity is recreated. If the reference were still the empty string, the cleared field would look untouched and be refilled with "Ann". With "Ann" as the reference, the empty text counts as an edit and stays. In the case where the field is filled, I read the text back from it, because an input filter could shorten a long intro, and the raw value would then make an untouched field look edited.

For recreation, `onSaveInstanceState` stores the two reference texts and the path of the picked photo. I do not store the typed texts, because the fields already save them and a second copy could only disagree. With "Ann" loaded, "Bob" typed and a photo a.png picked, the present lines end with "Ann" and a null file part after recreation. The new lines end with "Bob" and a.png, in the preview as well as in the request.

A restored path may point to a file that no longer exists, for example if it sat in a cache directory that was cleaned. Keeping it would make the upload fail when the file is read. `restoreDraft` therefore checks `exists()` and otherwise leaves `avatarFile` null, so the stored avatar is shown and the user can see that the photo has to be picked again. A photo chosen in the album while the activity itself is destroyed depends on how `ImageViewUtil` delivers its callback, and that still has to be checked separately.

The preview has to follow the same rule as the upload. The icon branches now run only when `avatarFile` is null, so a late response cannot show the old avatar while the new photo is waiting to be sent. Picking and restoring both go through `showPickedAvatar`, which sets the field and the preview together, so the two cannot drift apart.

For the submission I considered comparing the texts again in `onNext` and staying open if they had changed. That would leave the user on a half-saved form with no explanation, so disabling the inputs and the button for the duration is clearer. `onError` calls the superclass first, so the error still reaches the handler, and then enables the form again. Since both request paths would need this lock, I build an optional file part and use a single `modifyInfo` call. The parts sent are the same as before: null without a photo, and otherwise the "files" part with the same `image/png` label.

One thing I leave alone is confirming before the profile has arrived, which still sends whatever the fields contain. Blocking that would also stop a user whose profile request failed, and it is a separate decision. Callers open the screen through `PersonInfoActivity.start`, whose signature does not change.

Tests should hold back the profile response, type a nickname, release the response, and check that the nickname stays while the untouched intro is filled. Another should recreate the activity with an edited intro and a picked photo, then confirm and check that both reach `modifyInfo`, with a variant where the file has been deleted and the part is null. A last one should check that the fields, avatar and button are disabled during a submission, and that a failure enables them with the texts intact.

@@ -3,13 +3,15 @@
  * stores the AppComponent and builds the MineApi service, and initData then wires the widgets and
  * loads the current profile, so the lateinit fields must be set before initData runs. Picking a
  * photo stores it in avatarFile. Only submitting uploads it, together with the text fields, and a
- * successful response closes the screen.
+ * successful response closes the screen. The loaded profile only fills what the user has not
+ * changed, and unsaved changes survive recreation of the activity.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -40,15 +42,26 @@
 class PersonInfoActivity : BoxExActivity<IPresenter>(), IView {
 
     /**
-     * Photo chosen from the album, or null if none was picked; submitPersonInfo uses it to choose
-     * between the text-only request and the multipart request.
+     * Photo chosen from the album, or null if none was picked; submitPersonInfo sends a file part
+     * only when it is set.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Texts last supplied by the stored profile. A field whose text differs from its value here
+     * has been edited by the user.
+     */
+    private var loadedNickName = ""
+    private var loadedIntro = ""
 
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
 
     companion object {
+        private const val STATE_LOADED_NICK_NAME = "loadedNickName"
+        private const val STATE_LOADED_INTRO = "loadedIntro"
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         fun start(activity: FragmentActivity?) {
             // A null host activity makes this return without starting anything.
             val intent = Intent(activity ?: return, PersonInfoActivity::class.java)
@@ -86,9 +99,13 @@
         // The callback receives the picked image path; it is only previewed here and is not
         // uploaded until the user confirms.
         ImageViewUtil.selectImageFromAlbum(this, appComponent) {
-            avatarFile = File(it)
-            ImageViewUtil.loadImageFile(this, ivAvatar, avatarFile!!)
-        }
+            showPickedAvatar(File(it))
+        }
+    }
+
+    private fun showPickedAvatar(file: File) {
+        avatarFile = file
+        ImageViewUtil.loadImageFile(this, ivAvatar, file)
     }
 
     private fun loadPersonInfo() {
@@ -100,15 +117,18 @@
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<PersonInfo>(appComponent.rxErrorHandler()) {
                 override fun onNext(data: PersonInfo) {
-                    val iconUrl = data.icon
-                    // The server's default avatar is replaced by the bundled image
-                    if(iconUrl.equals("https://static.exchange.example/static/avatar.png")){
-                        ivAvatar.setImageResource(R.mipmap.logined_whitever)
-                    }else{
-                        ImageViewUtil.loadImageUrl(this@PersonInfoActivity, ivAvatar, data.icon!!)
+                    // A picked photo that is not uploaded yet stays in the preview
+                    if (avatarFile == null) {
+                        val iconUrl = data.icon
+                        // The server's default avatar is replaced by the bundled image
+                        if(iconUrl.equals("https://static.exchange.example/static/avatar.png")){
+                            ivAvatar.setImageResource(R.mipmap.logined_whitever)
+                        }else{
+                            ImageViewUtil.loadImageUrl(this@PersonInfoActivity, ivAvatar, data.icon!!)
+                        }
                     }
-                    editNickName.setText(data.nickName)
-                    etPersonIntro.setText(data.resume)
+                    loadedNickName = fillUnlessEdited(editNickName, loadedNickName, data.nickName)
+                    loadedIntro = fillUnlessEdited(etPersonIntro, loadedIntro, data.resume)
                     // The UID comes from the cached user info, not this response, and is left
                     // blank when the cache has none.
                     tvUserUid.text = RxCacheUtil.instance.userInfo?.userCode ?:""
@@ -116,27 +136,39 @@
             })
     }
 
+    /**
+     * Puts the stored text into the field unless the user has changed it from the loaded text.
+     * Returns the text to compare the field with from now on.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String, stored: String?): String {
+        if (field.text.toString() != loaded) {
+            return stored.orEmpty()
+        }
+        field.setText(stored)
+        // Read back, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        editNickName.isEnabled = enabled
+        etPersonIntro.isEnabled = enabled
+        ivAvatar.isEnabled = enabled
+        btnSure.isEnabled = enabled
+    }
+
     private fun submitPersonInfo() {
         val nickName = editNickName.text.toString()
         val doc = etPersonIntro.text.toString()
-        // With no photo picked, only the two text parts are sent with a null file part, and the
-        // early return skips the multipart path below.
-        val avatarFile = avatarFile ?: kotlin.run {
-            requestApi.modifyInfo(nickName.toRequestBody(),doc.toRequestBody(),null)
-                .compose(RxUtils.applySchedulers(this))
-                .map(ApiFunc1())
-                .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
-                    override fun onNext(data: String) {
-                        finish()
-                    }
-                })
-            return
-        }
-        // The picked file is always labelled image/png, whatever its real format.
-        val requestAvatar = RequestBody.create("image/png".toMediaTypeOrNull(), avatarFile)
-        // Sent under the form field name "files" with the file's own name.
-        val body = MultipartBody.Part.createFormData("files", avatarFile.name, requestAvatar)
-        requestApi.modifyInfo(nickName.toRequestBody(),doc.toRequestBody(),body)
+        // With no photo picked, only the two text parts are sent with a null file part.
+        val avatarPart = avatarFile?.let {
+            // The picked file is always labelled image/png, whatever its real format.
+            val requestAvatar = RequestBody.create("image/png".toMediaTypeOrNull(), it)
+            // Sent under the form field name "files" with the file's own name.
+            MultipartBody.Part.createFormData("files", it.name, requestAvatar)
+        }
+        // Later changes would miss this request and be lost when the screen closes.
+        setFormEnabled(false)
+        requestApi.modifyInfo(nickName.toRequestBody(),doc.toRequestBody(),avatarPart)
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc1())
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
@@ -145,6 +177,11 @@
                     // request leaves the user's edits in place.
                     finish()
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    setFormEnabled(true)
+                }
             })
 
     }
@@ -165,10 +202,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.person_info)
         SystemFunctionUtils.setStatusBarStyle(this, R.color.item_background_orange, true)
+        restoreDraft(savedInstanceState)
         initWidget()
         loadPersonInfo()
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // On a fresh start the fields still hold their untouched initial text.
+        loadedNickName = savedInstanceState?.getString(STATE_LOADED_NICK_NAME)
+            ?: editNickName.text.toString()
+        loadedIntro = savedInstanceState?.getString(STATE_LOADED_INTRO)
+            ?: etPersonIntro.text.toString()
+        // A photo deleted in the meantime could not be uploaded, so it is dropped.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { showPickedAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own current text.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
+        outState.putString(STATE_LOADED_INTRO, loadedIntro)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
